The long-press test looks for the 广州市 row in the manage list and silently leaves it null when no visible row shows that name. The test then dies with a bare NullPointerException instead of saying the row is missing. It should fail with a clear message naming the city.

In the long-press test, a local `row` starts as null. A loop walks `managerList.getChildAt(i)`, reads each child's `R.id.name` view, and keeps the last child whose text equals "广州市", skipping children that have no name view. Nothing checks the result. If the province group did not expand, or the city is not listed under it, `row` stays null. The first use is then `row.dispatchTouchEvent(...)` for the ACTION_DOWN event, which throws a NullPointerException. The test does fail, but the failure says nothing about which row was expected. A reader would also have to trace the code to tell a missing row apart from a bug in the touch handling.

I want a small helper beside `groupIndex` that takes the list and a city name. It runs the same search and asserts that a row was found, with a message built from the name, before returning it. `groupIndex` already owns the "find an entry by name" job for groups, so a sibling for visible child rows fits the file. It also means a later test that presses a row in the manage list can reuse it rather than copying the loop. I keep the same semantics: the last matching child wins, and rows without a name view are skipped. The test's only behavioural change is the clearer failure. I use `assertTrue(..., row != null)` because `assertTrue` is already imported, so the change needs no new import.

Take the case where the expanded group shows no 广州市 child. Today `row` is null and the test throws a NullPointerException at the down event. After the change it fails at the lookup with the message "广州市 row shown". When the row is present, for example as the second child under 广东省, both versions return that child view and the long-press sequence runs unchanged. The dialog and no-started-activity assertions still run as before.

The comment describing the loop moves into the helper's Javadoc and now also says that a missing row fails the test. The drain of `getNextStartedActivity` still happens after the lookup and before the down event, so the later null check still sees only what the long press starts.

@@ -74,6 +74,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last visible child of list whose name view reads name, skipping rows that have
+     * no name view; fails the test with the name when no visible row shows it.
+     */
+    private static View shownRow(ExpandableListView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            if (text != null && name.equals(text.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertTrue(name + " row shown", row != null);
+        return row;
     }
 
     /** The download screen on Wi-Fi, once the data manager has read its catalogue. */
@@ -166,15 +182,8 @@
         // before its rows exist as children.
         managerList.expandGroup(groupIndex(managerList.getExpandableListAdapter(), "广东省"));
         ShadowLooper.idleMainLooper();
-        View row = null;
-        // The loop keeps the last child whose name view reads 广州市, skipping rows that have no name
-        // view.
-        for (int i = 0; i < managerList.getChildCount(); i++) {
-            TextView name = managerList.getChildAt(i).findViewById(R.id.name);
-            if (name != null && "广州市".equals(name.getText().toString())) {
-                row = managerList.getChildAt(i);
-            }
-        }
+        // Fails here, naming the city, when the expanded province shows no 广州市 row.
+        View row = shownRow(managerList, "广州市");
         // Drains any start already queued, so the later null check sees only what the long press
         // starts.
         shadowOf(activity).getNextStartedActivity();
